The shake screen remembers only its latest result. The next shake replaces it, and if that load fails, the earlier prize and its action are gone for good. Users should be able to long-press the screen, the result text included, to see what the last ten successful shakes gave, newest first, each with its time. Tapping an entry should do what tapping that result did. Shaking while the entries are open should do nothing, and leaving the screen should close them. With nothing to list, a long press should behave as today.

The screen holds exactly one outcome. When a load finishes, the posted lambda assigns `result = shown` and puts the message into `indicator`, so whatever the previous shake gave is overwritten at that moment. The click listener reads the same field and runs the first action of whatever is there. Nothing else in this code keeps a reference to an older `PageResult`.

The loss is worst when the later load fails. `page` starts as null, and if `PageLoader.loadShake` throws, it stays null and `text` becomes the exception's message. The lambda still assigns `result`, so a good result from a minute ago is replaced by null, and the click listener then ignores every tap. A person who wins something and shakes once more in a bad spot loses the way back to it.

Suppose the first shake succeeds with the title "Coupon" and one action, and the second throws with the message "timeout". Under the present lines `result` is first the coupon page and then null, the indicator reads "timeout", and tapping it does nothing. With the new lines the indicator does the same, but a long press opens a list with one row, for example "14:05  Coupon", and tapping that row runs the coupon's action.

I considered leaving `result` alone when a load fails. That would pair the text "timeout" with the coupon's action, which misleads, and it would still lose every result that a later success replaces. So the indicator keeps its present meaning, the outcome of the latest shake, and the memory lives beside it in `givenResults`.

The rows could sit on the screen under the indicator, but that depends on how `cshake_view` is built and would probably push the picture around as the list grows. An `AlertDialog` with plain items needs no layout change, scrolls by itself when ten rows do not fit, and already closes when a row is tapped. It needs no title text either, so no new string resource is involved.

The gesture has to be set in two places. The indicator has a click listener, so it consumes the touches that land on it, and a long-press listener on the surrounding view alone would never fire there. I give the same listener to both. One change follows: today a long press on the indicator ends as an ordinary click and runs the action, while now it opens the list whenever there is something in it. When the list is empty, `openGivenResults` returns false, so the press on the indicator still ends as a click.

Only successes belong in the list. A page whose status is not successful shows the server's message, and that is no prize to come back to. I decide this on the worker, inside the existing try, right after `text` is computed. If `page.status` were null, the exception would already have been caught there. Testing the status again in the posted lambda would move that same failure onto the UI thread, where nothing catches it.

A success with a null or empty title is also left out, because its row would show a time and nothing useful. The indicator treats such a page exactly as before. Two shakes may well give the same title, and I do not merge them, since each may carry its own action. That is why every row carries the time its result came in, formatted by the platform's own time format so that it follows the user's 12 or 24 hour setting.

The list needs a bound, because each entry holds a whole `PageResult`. Ten seems plenty for one visit to the screen. `keepGiven` inserts at index 0 and removes the last entry once the size passes `MAX_GIVEN`. After eleven successes titled "1" to "11", the rows run from "11" down to "2" and "1" is gone, whereas the present lines would leave only "11" within reach. The list belongs to the view, so a new view starts empty; I do not store anything on disk.

A load can finish while the dialog is open, for instance when the long press comes during the animation delay. The new result then goes to index 0 of `givenResults` and shifts everything. If the row handler indexed the live list, a tap on the first row would run the action of a result the user never saw there. So the dialog works from a copy taken when it opens, and the labels and the actions always agree. The newcomer appears the next time the list is opened.

The accelerometer is the other concern. The dialog does not detach the view, so the listener registered in `onAttachedToWindow` would stay active, and a movement of the hand while reading could start a new shake underneath. `ShakeController` checks `isBusy` before it does anything, so setting `busy` while the list is open looks tempting. But a load that finishes meanwhile sets `busy` to false and would lift the block too early. Unregistering the listener on opening and registering it again on closing is independent of that flag. A shake already under way still completes.

Leaving the screen with the list open needs care. The dialog should not outlive the view's window, so `onDetachedFromWindow` dismisses it. The dismiss callback normally starts the sensor again, which would be wrong for a detached view. I therefore clear `givenDialog` before dismissing, and the callback acts only if the field still refers to its own dialog. It also arrives through a message, possibly after the view is attached again, and the same comparison keeps it from registering a second time.

The check for a missing page or an empty action list now serves both the indicator and the rows, so it moves into `runFirstAction` with the condition unchanged. The static accessors keep their signatures, and so do `resetShake` and `showDirectly`, which `ShakeController` calls. The comments that tie the sensor only to the window, and the description of what a shake does, have to mention the open list, otherwise they become false.

Tests should pin down a success followed by a failure, where the indicator shows the failure and the list still offers the success. They should also check the order and the cut after eleven successes, that an unsuccessful status adds no row, and that a row tapped after a late result still runs its own action. For the sensor, the listener should be absent while the list is open, present after it closes, and absent after a detach with the list open. A long press with nothing to list should open no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a shake picture picked by the item's type and listens to the accelerometer whenever the
- * view is attached to a window. The sensor listener gets a ShakeViewHelper built on this view, and
+ * view is attached to a window and its list of given results is closed. That list holds the latest
+ * successful results; a long press opens it, and a tap on a row runs that result's first action.
+ * The sensor listener gets a ShakeViewHelper built on this view, and
  * a ShakeController is also given this view; both reach its state through the static accessors at
  * the end. resetShake waits out the animation and then calls showDirectly. showDirectly loads the
  * shake's result on a worker thread and shows its text in the indicator on the UI thread. The busy
@@ -8,16 +10,23 @@
  */
 package cn.zhui.client2365032.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import cn.zhui.client2365032.BaseActivity;
 import cn.zhui.client2365032.R;
@@ -33,9 +42,14 @@
 /**
  * The shake screen: a shake of the phone (its accelerometer) plays the shake animation on the
  * picture of the screen's shake type (11, 12, 18, 19) and the shake sound, then shows what the
- * server gives for the shake; a tap on that runs its action. A shake while one runs does nothing.
+ * server gives for the shake; a tap on that runs its action. A long press lists what the last
+ * shakes gave, and a tap on one of those runs its action. A shake while one runs, or while that
+ * list is open, does nothing.
  */
 public class CShakeView extends LinearLayout {
+	/** How many given results the list keeps; beyond that the oldest is dropped. */
+	private static final int MAX_GIVEN = 10;
+
 	private final BaseActivity activity;
 	private final ActionItem item;
 	private final Handler handler = new Handler();
@@ -56,6 +70,10 @@
 	 * does nothing.
 	 */
 	private PageResult result;
+	/** What the last successful shakes gave, newest first; used on the UI thread only. */
+	private final List<GivenResult> givenResults = new ArrayList<>();
+	/** The open list of given results; null while it is closed. */
+	private AlertDialog givenDialog;
 
 	public CShakeView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -84,25 +102,31 @@
 		shakeController = new ShakeController(this);
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		sensorListener = new ShakeSensorListener(new ShakeViewHelper(this));
-		// Runs only the first of the result's actions; with no result or an empty action list the
-		// tap is ignored.
-		indicator.setOnClickListener(v -> {
-			if (result != null && !result.actions.isEmpty())
-				ActionDispatcher.runAction(activity, result.actions.get(0), null);
-		});
+		indicator.setOnClickListener(v -> runFirstAction(result));
+		// The indicator consumes the touches that land on it, so it needs the long press too.
+		OnLongClickListener listOpener = v -> openGivenResults();
+		indicator.setOnLongClickListener(listOpener);
+		setOnLongClickListener(listOpener);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Registering on attach and unregistering on detach ties sensor delivery to the view's
-		// time on screen.
-		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		// time on screen; only the open list of given results pauses it in between.
+		startListening();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		sensorManager.unregisterListener(sensorListener);
+		// The field is cleared before the dismissal, so that the dismiss callback does not start
+		// the sensor again for a view that is off screen.
+		if (givenDialog != null) {
+			AlertDialog open = givenDialog;
+			givenDialog = null;
+			open.dismiss();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -122,26 +146,89 @@
 		// locals so the posted lambda can capture them.
 		new Thread(() -> {
 			PageResult page = null;
+			GivenResult fresh = null;
 			String text;
 			try {
 				page = PageLoader.loadShake(activity, item);
 				// On success the page title is shown; otherwise the server's status message is
 				// shown.
 				text = page.status.success ? page.title : page.status.message;
+				// Without a title there is nothing to list the result under.
+				if (page.status.success && !TextUtils.isEmpty(page.title))
+					fresh = new GivenResult(page, new Date());
 			} catch (Exception e) {
 				text = e.getMessage();
 			}
 			PageResult shown = page;
+			GivenResult given = fresh;
 			String message = text;
 			// View fields are written only on the handler's thread, which is the thread that built
 			// this view.
 			handler.post(() -> {
 				result = shown;
+				if (given != null)
+					keepGiven(given);
 				indicator.setText(message);
 				indicator.setVisibility(VISIBLE);
 				busy = false;
 			});
 		}).start();
+	}
+
+	/** Starts sensor delivery, on attach and when the list of given results is closed. */
+	private void startListening() {
+		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/** Runs only the first of the page's actions; ignores no page or an empty action list. */
+	private void runFirstAction(PageResult page) {
+		if (page != null && !page.actions.isEmpty())
+			ActionDispatcher.runAction(activity, page.actions.get(0), null);
+	}
+
+	/** Puts a result at the head of the list and drops the oldest one beyond the limit. */
+	private void keepGiven(GivenResult given) {
+		givenResults.add(0, given);
+		if (givenResults.size() > MAX_GIVEN)
+			givenResults.remove(givenResults.size() - 1);
+	}
+
+	/** Opens the list of given results; returns false, and does nothing, if there are none. */
+	private boolean openGivenResults() {
+		if (givenResults.isEmpty())
+			return false;
+		// A load may still finish while the list is open, so the rows come from a copy.
+		List<GivenResult> rows = new ArrayList<>(givenResults);
+		CharSequence[] labels = new CharSequence[rows.size()];
+		for (int i = 0; i < labels.length; i++) {
+			GivenResult row = rows.get(i);
+			labels[i] = DateFormat.getTimeFormat(activity).format(row.time) + "  " + row.page.title;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setItems(labels, (d, which) -> runFirstAction(rows.get(which).page))
+				.create();
+		dialog.setOnDismissListener(d -> {
+			// After a detach the field no longer holds this dialog, and the sensor stays off.
+			if (givenDialog == dialog) {
+				givenDialog = null;
+				startListening();
+			}
+		});
+		sensorManager.unregisterListener(sensorListener);
+		givenDialog = dialog;
+		dialog.show();
+		return true;
+	}
+
+	/** A successful result and the time it came in. */
+	private static class GivenResult {
+		final PageResult page;
+		final Date time;
+
+		GivenResult(PageResult page, Date time) {
+			this.page = page;
+			this.time = time;
+		}
 	}
 
 	/**
